On the photo search screen, hiding the last remaining person leaves only the searched photo in the list, with nothing to say that no matches are left. It should then show the same "no matches found" message that an empty search gives. A hidden-profile update that arrives while there are no results must also leave the list as it is, so that an explanation already on screen is not wiped.

updateMatchedResult rebuilds the list after a profile is created or hidden. It starts from getResultList(), which supplies the main photo item, and then adds the matched section only when identityItemResult.size is greater than 0. The "not a match" section probably depends on detectedFaceItemResult in the same way. Nothing handles the case where both caches are empty, so the rebuilt list then holds the photo and no text at all. The search itself probably explains an empty result with the no_matches_found header, so the two routes to the same state look different.

The state is easy to reach. Take a photo with one face F1 and no known people. Creating a profile from F1 takes F1 out of detectedFaceItemResult and puts the new identity into identityItemResult. Hiding that person then empties identityItemResult as well. Under the present lines the size check sees 0, the people header is skipped, and the list is the main item alone. With the new check the list is the main item followed by the no_matches_found header and its description.

Adding the header whenever both caches are empty would be too broad. The profile updates probably come from a LiveData scoped to the activity, so a person hidden earlier can be delivered again as soon as this screen starts, before any search has finished. Both caches are empty at that point too, and claiming that there are no matches would be false. The present lines already have a weaker form of this problem: they replace whatever is displayed with the bare photo item, which can include the message about a photo that is too large. I therefore record in hadResults whether anything was cached before the clean-up. If nothing was cached before and nothing is cached after, the method returns and the displayed list stays. If something was cached and is now gone, the header is added.

I place the return after the clean-up instead of at the top of the method, so identity.detectedFace is still cleared as it is today. It also means that a newly created profile is unaffected: it is inserted at index 0 before the check, so identityItemResult is not empty and the rebuild goes on. Running a new search after a hide would not reliably produce the message, because every face whose lookup succeeds with a non-null identities list goes back under "not a match", and it would cost a request when the caches already show that nothing is left. I build the header inline, in the same form as the people header just below.

A test should pin down three cases. With one cached identity and no faces, hiding that person gives the photo and the no-matches header. With empty caches, a hidden identity leaves the displayed list untouched. With two cached identities, hiding one still gives the people header with a count of 1 and no no-matches header.

@@ -199,13 +199,17 @@
      * Rebuilds the whole list from the two caches after a profile change. Example: 2 matches and
      * faces F1, F2, F3 are cached, and a profile is created from F2. F2's item is removed, and the
      * new identity is put first. The list becomes main item, "3 people" header, 3 identities, "not
-     * a match" header, F1 and F3.
+     * a match" header, F1 and F3. When the change empties both caches, the "no matches found"
+     * header takes the place of the two sections. When both were empty already and still are, the
+     * list on screen is left alone.
      */
     private fun updateMatchedResult(
         identity: Identity,
         detectedFace: DetectedFace? = null
     ) {
         val result = getResultList()
+        // Read before the clean-up below, to tell "just emptied" from "never had a result"
+        val hadResults = identityItemResult.isNotEmpty() || detectedFaceItemResult.isNotEmpty()
 
         // Clean up old lists, so we don't keep duplicate results from last pass
         detectedFaceItemResult.iterator().also {
@@ -231,6 +235,21 @@
         } else {
             // Index 0 puts the newly created profile at the top of the matched section.
             identityItemResult.add(0, SearchByPhotoIdentityItem(identity))
+        }
+
+        // Scenario: Nothing left to display
+        if (identityItemResult.isEmpty() && detectedFaceItemResult.isEmpty()) {
+            // Without earlier results there is nothing to rebuild. The photo may still be loading,
+            // or the list may already explain why it is empty, so it must not be replaced.
+            if (!hadResults) return
+
+            result.add(
+                SearchByPhotoHeaderItem(
+                    getString(com.meltelin.android.R.string.no_matches_found),
+                    getString(com.meltelin.android.R.string.no_matches_found_description),
+                    com.meltelin.android.R.color.grey_level_6
+                )
+            )
         }
 
         // Display matched list
